The all-results search list assumes every item in a reply is well formed. When an item has no "topic" field, or a topic other than lesson, thread, info or photo, parsing the page breaks partway. The list may already be cleared, keep only the items before the bad one, and never finish loading. Unknown or malformed items should be skipped so the rest of the page still shows and paging carries on. A tap on an item whose data does not fit the expected course or topic shape should do nothing instead of crashing.

In the success callback of getSearchAllList, each element of the "docs" array is read with array.getJSONObject(i), and its kind is read with object.getString("topic"). The kind then chooses the class for GsonUtil.GsonToBean. Only "lesson", "thread", "info" and "photo" are known. For any other value, cls stays null and is still passed to GsonToBean, and whatever comes back is handed to mSearchAllAdapter.addData. If the element is not an object, or has no "topic" key, a JSONException leaves onSuccess at that point.

The timing of that failure is what makes it harmful. On page 1 the adapter has already been cleared before the loop, so a throw on the third element leaves two items in the list. loadMoreComplete is never reached. The pull-to-refresh state is never updated, and the step-back of mPage that the error branch does is skipped too. An unknown topic is probably no better: GsonToBean with a null class most likely throws or returns null. A null item in the adapter would then break getItemType and the click handlers, which pass the null through the cast and then call methods on it.

Take a reply whose docs are a lesson, then {"topic":"video"}, then a thread. Today the lesson is added and the second element reaches GsonToBean with a null class. The thread after it is probably never reached, and the load-more footer is left waiting. With the new handling, the lesson and the thread are both added, the video item is dropped, and loadMoreComplete runs as usual. For a reply whose second element has no "topic" key at all, the result is the same, because optString returns an empty string, and no class matches that.

I use optJSONObject and optString instead of catching JSONException around each element. That keeps the existing throws clause for the real structural errors, such as a missing "data" or "docs", which still go the way they go today. Per-item gaps become a plain skip. If GsonToBean returns null for an element, that element is skipped as well, so the adapter only ever holds instances of the two entity classes.

The "size > 0" check stays on the raw array length, not on the count of kept items. If a page holds only unknown items, the server still had results for that page, so loadMoreComplete is the right answer and the next load-more can ask for the following page. Calling loadMoreEnd there would wrongly end paging. On page 1 such a reply clears the old list and adds nothing. onFinish then calls notifyEmpty, which shows the no-data layout, and that matches what the user can actually see.

The click side gets matching guards. onItemClick now returns early when the position is outside getData(). onCourseClick and onLessonClick check the item with instanceof before casting, instead of trusting the view type alone. The comment in onItemClick says the casts depend on the type. That is no longer the whole truth, so I reword it. If the type and the class ever disagree, the tap is ignored, no statistics event is sent, and no navigation happens, which is better than a ClassCastException.

I leave the statistics parameters, the navigation targets, and the key and page staleness checks as they are. A well-formed reply gives exactly the same list and the same events as before. The request parameters and the response format do not change, so nothing the server relies on moves.

A test should feed onSuccess a page-1 reply mixing a lesson, an element with an unknown topic, an element with no topic, a non-object element and a thread. It should check that the adapter ends up with two items, in order, and that loadMoreComplete is called. A second case should send a page made only of unknown items and check that the list is empty and the no-data layout shows. A click test should put an item of the wrong class at a course position and check that nothing is thrown.

@@ -178,8 +178,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The type decides which entity class the item at this position was parsed into, so the
-        // casts below depend on it.
+        // A position outside the data, such as one taken while the list is being replaced, is
+        // ignored.
+        if (position < 0 || position >= mSearchAllAdapter.getData().size()) {
+            return;
+        }
+        // The type decides which entity class the item at this position was parsed into. The
+        // click handlers still check the class before casting and ignore a mismatch.
         int viewType = mSearchAllAdapter.getItemType(position);
         // 100: course item, 200: topic item
         switch (viewType) {
@@ -193,7 +198,11 @@
     }
 
     private void onLessonClick(int position) {
-        SearchTopicEntity topicEntity = (SearchTopicEntity) mSearchAllAdapter.getData().get(position);
+        Object data = mSearchAllAdapter.getData().get(position);
+        if (!(data instanceof SearchTopicEntity)) {
+            return;
+        }
+        SearchTopicEntity topicEntity = (SearchTopicEntity) data;
         BuriedPointStatistics.get(getContext(),"10037","帖子浏览量",1).addParams("from","搜索页面下的帖子界面").execute();
 
         BuriedPointStatistics.get(getActivity(),"10062","列表中帖子的点击量",1).addParams("from","搜索课程点击量").addParams("specialty",pro).addParams("id",topicEntity.getId()).execute();
@@ -212,8 +221,11 @@
     }
 
     private void onCourseClick(int position) {
-        SearchAllCourseEntity courseEntity = (SearchAllCourseEntity) mSearchAllAdapter
-                .getData().get(position);
+        Object data = mSearchAllAdapter.getData().get(position);
+        if (!(data instanceof SearchAllCourseEntity)) {
+            return;
+        }
+        SearchAllCourseEntity courseEntity = (SearchAllCourseEntity) data;
         BuriedPointStatistics.get(getContext(),"10010","课程详情浏览量",1)
                 .addParams("from","搜索界面课程模块")
                 .addParams("lesson_type", TextUtils.equals(courseEntity.getType(),"5")?"微课":"正常课程").execute();
@@ -279,18 +291,30 @@
                             mSearchAllAdapter.clear();
                         }
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            // An element that is not an object is skipped, so one bad entry does
+                            // not cut the page short.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             // "lesson" items are parsed as courses and "thread", "info" or "photo"
                             // items as topics. The adapter reports the matching view type for
-                            // each.
-                            String type = object.getString("topic");
+                            // each. Items with a missing or unknown "topic" fit no entity class
+                            // or view type and are skipped.
+                            String type = object.optString("topic");
                             Class cls = null;
                             if ("lesson".equals(type)) {
                                 cls = SearchAllCourseEntity.class;
                             } else if ("thread".equals(type)|| "info".equals(type) || "photo".equals(type)) {
                                 cls = SearchTopicEntity.class;
                             }
+                            if (cls == null) {
+                                continue;
+                            }
                             Object item = GsonUtil.GsonToBean(object.toString(), cls);
+                            if (item == null) {
+                                continue;
+                            }
                             mSearchAllAdapter.addData(item);
                         }
                         mSearchAllAdapter.loadMoreComplete();
